The teacher profile screen runs its two class tabs through an extra pager layer that adds nothing. That layer is built with no indicator at all, because the tab strip draws the tabs. Its adapter also has to provide a tab-view method that just returns the view it is given. This makes the screen harder to read than it needs to be. I want the class-list pages served by a plain fragment pager adapter set directly on the ViewPager, with the dead tab-view code gone. Both tabs must keep their order, titles, arguments and private-chat behaviour.

Today the screen builds an `IndicatorViewPager`, passing `null` as the indicator and `viewpage_content` as the pager, and hands it a `FoundFAdapter`. That adapter extends `IndicatorViewPager.IndicatorFragmentPagerAdapter`. The visible tabs come from somewhere else: `tabStrip.setViewPager(viewpage_content)` binds the `PagerSlidingTabStrip` to the ViewPager, and the strip reads titles from `getPageTitle`. So the indicator half of the wrapper is never used. The wrapper's only job is to get an adapter onto the ViewPager, which it probably does by installing an inner pager adapter that forwards to `FoundFAdapter`.

The wrapper also forces code that does nothing. `getViewForTab` exists only because the base class requires it, and it returns `convertView` unchanged. `android.view.ViewGroup` is imported only for that method's signature. The `indicatorViewPager` field is assigned once and never read again. A reader has to work out that the null indicator is intended and that the tab view is dead before understanding how the tabs really work.

The fix is to let the ViewPager hold the adapter directly. `FoundFAdapter` becomes a `FragmentPagerAdapter` from androidx.fragment.app. That package is already in use here for `Fragment` and `FragmentManager`. The method that builds a page is renamed from `getFragmentForPage` to `getItem`, the name `FragmentPagerAdapter` requires. Its body does not change. It still creates a `ClassListForTeacherFragment` and fills a `Bundle` with `titles[position]` under `CLASS_STATUS` and `peopleInfo` under `DATA_STUDENT_INFO`. `getCount`, `getPageTitle` and `getItemPosition` stay as they are. `getViewForTab` goes, with its import. The two lines that build the wrapper and set its adapter become one `viewpage_content.setAdapter(...)`.

I could have kept the wrapper and only deleted the field, by inlining `new IndicatorViewPager(null, viewpage_content).setAdapter(...)`. That only hides the problem. The null indicator and the empty tab-view method would both remain, and the next reader would still wonder why a library built around an indicator is used with none. Writing a custom `PagerAdapter` by hand would also be wrong. Fragment-backed pages are exactly what `FragmentPagerAdapter` is for, and a hand-written one would have to redo attach and detach logic that the library already handles.

I use the single-argument `FragmentPagerAdapter(FragmentManager)` constructor, matching the current `super(fragmentManager)` call. The constructor that also takes a lifecycle behaviour argument would change when the fragments become resumed, and that is a separate decision. I don't want it mixed into a structural cleanup. The single-argument form is deprecated in newer androidx releases but still compiles and runs.

The tab strip comment in `initViews` stays true and becomes more direct. It says the strip takes titles from `getPageTitle` of the pager's adapter, so the strip is bound only after the adapter is set. After the change, the pager's adapter is `FoundFAdapter` itself, with no forwarding layer. The order of `setAdapter` before `tabStrip.setViewPager` is kept.

`setOffscreenPageLimit(2)` stays. Its comment that both fragments stay alive with two pages holds for any `PagerAdapter`, and it is set before the adapter just as before.

Two comments need care. The `getItemPosition` comment says that with `POSITION_NONE`, on `notifyDataSetChanged`, the pager "drops the page and builds it again". With `FragmentPagerAdapter` that is not exactly what happens. The pager destroys the item and instantiates it again. `instantiateItem` first looks for a fragment already registered under that page's tag and reattaches it if one exists. `getItem` runs only if none is found. So I rewrite the comment: the page is dropped and the adapter is asked for it again, and the existing fragment may come back instead of a new one. I add a matching sentence above `getItem`, since "a new fragment is built on each call" is still true but calls are now rarer than page requests. I also reword the file header's last sentence so it says the ViewPager holds the adapter itself.

Nothing in this class calls `notifyDataSetChanged`. So the reattach-versus-rebuild detail only matters if someone adds a refresh later. Noting it now stops the comment from promising something the adapter doesn't do.

Take two example inputs. For position 0, today the wrapper's inner adapter presumably forwards to `getFragmentForPage(0)`. That yields a `ClassListForTeacherFragment` whose arguments hold the status title "未开课" (paired with 2) and the parcelled teacher, and the strip shows "未开课" as the first tab. After the change, `getItem(0)` is called by the ViewPager's own `FragmentPagerAdapter.instantiateItem` and returns a fragment with the same arguments and the same title. For position 1 the result is "开课中" (paired with 0) in both versions. `getCount` is `titles.length`, which is 2 either way, so no tab appears or disappears.

The teacher flow is untouched. `readTeacher` still reads `DATA_STUDENT_INFO` from the intent extras and falls back to an empty `GroupMenber`. `initData` still fills name, code and portrait and hides `tvSend` when the RongYun id is empty. `onClick` still opens the private chat. The list adapter and the rank activity that start this screen with an `Intent` pass the teacher the same way as before. The public constant `DATA_STUDENT_INFO` keeps its name and value, so those callers need no change.

Edge cases: the teacher may be the empty fallback. Then both fragments receive an empty `GroupMenber`, exactly as today, because the bundle is built the same way. `PagerAdapter` is still imported, since `getItemPosition` returns `PagerAdapter.POSITION_NONE`. `FragmentPagerAdapter` extends `PagerAdapter`, so the constant resolves either way, and keeping the qualified form avoids touching that line. `View` is still imported for the listeners and visibility constants. Only `ViewGroup` becomes unused.

Fragment tags deserve a word. `FragmentPagerAdapter` tags each fragment with the ViewPager id and the item id, which defaults to the position. After a configuration change the fragment manager restores fragments under those tags, and the adapter picks them up instead of calling `getItem`. The restored fragments keep the arguments they were created with, so the teacher and the status titles carry over. I don't know whether the wrapper used the same tags. That only affects restoring state saved before the update, and a fresh launch is unaffected.

A test should pin down what the user sees. With a `GroupMenber` that has code and schoolId in the intent, the screen should show exactly two tabs titled "未开课" and "开课中" in that order. The fragment at position 0 should carry the first status title and the fragment at position 1 the second, each with the same teacher parcel. The send button should stay hidden for a teacher without a RongYun id and open the chat for one who has it. I would also check that switching tabs back and forth does not create new `ClassListForTeacherFragment` instances, which confirms the offscreen limit still keeps both pages alive.

@@ -3,7 +3,8 @@
  * is read from the intent. Then the views and the two-page pager are wired, and last the header
  * texts, portrait and chat button are filled from that teacher. The same GroupMenber object goes
  * to both tab fragments, each with its own status title, and to the private chat when the send
- * button is tapped. The pager adapter builds a new fragment for each page it is asked for.
+ * button is tapped. The ViewPager holds the page adapter itself, which builds a new fragment
+ * each time the pager asks it for a page.
  */
 package com.drasato.upoc.assistant.ui.work;
 
@@ -11,11 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,7 +25,6 @@
 import com.drasato.upoc.assistant.R;
 import com.drasato.upoc.assistant.bean.GroupMenber;
 import com.drasato.upoc.assistant.bean.MyClassStatusTitle;
-import com.drasato.upoc.assistant.fragment.base.IndicatorViewPager;
 import com.drasato.upoc.assistant.ui.BaseActivity;
 import com.drasato.upoc.assistant.ui.me.ClassListForTeacherFragment;
 import com.drasato.upoc.assistant.utils.ImageLoaderUtil;
@@ -41,7 +41,6 @@
      * Key of the incoming GroupMenber, also handed to each tab fragment.
      */
     public static final String DATA_STUDENT_INFO = "data_student_info";
-    private IndicatorViewPager indicatorViewPager;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewpage_content;
     private RoundedImageView rivIcon;
@@ -96,8 +95,9 @@
         // There are only two pages, so a limit of 2 keeps both tab fragments alive, and switching
         // tabs does not rebuild a class list.
         viewpage_content.setOffscreenPageLimit(2);
-        indicatorViewPager = new IndicatorViewPager(null, viewpage_content);
-        indicatorViewPager.setAdapter(new FoundFAdapter(getSupportFragmentManager()));
+        // The tab strip draws the tabs, so the adapter goes straight onto the ViewPager with no
+        // indicator layer in between.
+        viewpage_content.setAdapter(new FoundFAdapter(getSupportFragmentManager()));
         // The tab strip takes its titles from getPageTitle of the pager's adapter, so it is bound
         // only after the adapter is set.
         tabStrip.setViewPager(viewpage_content);
@@ -120,9 +120,10 @@
     }
 
     /**
-     * 内部适配器: one ClassListForTeacherFragment per class status.
+     * 内部适配器: one ClassListForTeacherFragment per class status. It is the ViewPager's own
+     * adapter, and the tab strip reads its titles from getPageTitle.
      */
-    private class FoundFAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    private class FoundFAdapter extends FragmentPagerAdapter {
 
         /**
          * The array order is the tab order. The number paired with each title is not read here; it
@@ -146,7 +147,8 @@
         }
 
         @Override
-        public Fragment getFragmentForPage(int position) {
+        public Fragment getItem(int position) {
+            // ViewPager calls this only when no fragment is held under this page's tag yet.
             // A new fragment is built on each call, and its arguments carry the page's status
             // title (serialized) and the teacher (parcelled).
             ClassListForTeacherFragment classFragment = new ClassListForTeacherFragment();
@@ -160,13 +162,9 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes ViewPager treat every page as changed on notifyDataSetChanged,
-            // so it drops the page and builds it again.
+            // so it drops the page and asks this adapter for it again; the fragment manager may
+            // hand back the fragment it already holds for that page instead of calling getItem.
             return PagerAdapter.POSITION_NONE;
-        }
-
-        @Override
-        public View getViewForTab(int position, View convertView, ViewGroup container) {
-            return convertView;
         }
     }
 
